A connection that logs users in without naming an authentication type always uses the one built-in password type. Where accounts are checked by another method, every caller has to use the longest form of login or connect and repeat both the type and an often empty domain. It should be possible to choose, when a connection is created, which authentication type the shorter login and connect calls use. Connections created as they are today must keep the present password type, and a type given explicitly in a call must still win over the connection's own choice.

The two shorter `connect` forms and the two shorter `login` forms each delegate to the form with four arguments, and each passes the literal `"RSA_Password"` as the last one. The constructor takes only a `CommandTarget`, so nothing about a connection can influence that value. The authentication type is really a property of the deployment the connection talks to, yet here it is fixed in four separate method bodies.

The result is awkward rather than broken. Someone whose accounts use a different type can still call the four-argument form, but then has to supply the type on every call, along with an active domain that may well be null. The short forms become unusable for that deployment. Forgetting the long form once means the login goes out with the wrong type, and the server probably answers that with a failure that looks like bad credentials.

I want to hold the type on the connection as a final field, `defaultAuthenticationType`, set at construction. A second constructor takes the target and the type, and the existing one delegates to it with a constant holding the present value. A setter would be the other obvious route, but `wrappedTarget` is already final and fixed at construction, and the session table is a `ConcurrentHashMap`, which suggests the object is meant to be shared between threads. A type that could change between two logins on a shared connection would be hard to reason about, and a final field avoids that.

I also considered a static setting, since the authentication type might look like a global matter. That would force one answer on every connection in the process, while each connection already has its own target. Two connections to different servers should be able to differ, so the value belongs next to `wrappedTarget`.

Taking a concrete call, `login("admin", "Admin-pass-1")` today becomes `login("admin", "Admin-pass-1", null, "RSA_Password")`. On a connection built with only a target, the field holds that same string, so the delegated call is identical. On a connection built with the target and `"LDAP_Password"`, the same short call becomes `login("admin", "Admin-pass-1", null, "LDAP_Password")`. Likewise `connect("olduser", "Old-pass-3", "sales")` passes `"sales"` with the password type now, and will pass `"sales"` with whatever type the connection was given. Existing tests build the connection from a target alone and log in with a name and password, so they stay on the unchanged path.

All four short forms have to move together. If `login` followed the connection's choice while `connect` kept the literal, the same credentials could succeed through one and fail through the other. The forms that receive an explicit type need no change, because the field is read only where the caller gave none, and so an explicit type naturally takes precedence. The comments in the short forms that name the fixed type would become false for a connection with another type, so they should speak of the connection's default instead.

I do not want to check the type against a list of known names, because which types are valid is for the server to decide and a list here would go stale. The constructor keeps the string exactly as given, and the short forms pass it on exactly as held. That includes null: the new constructor does not quietly turn it into the password type, since the one-argument constructor already serves that purpose. How the target reacts to a null or unknown type still has to be checked against a real server, and the constructor comment should state that the value is not validated.

A test can pin this down without a server by using a small subclass in the same package that overrides the four-argument `connect` and `login` to record their arguments. Built from a target alone, it should record the password type for all four short forms; built with another type, it should record that one. The domain matters too: it should be null for the two-argument forms and the caller's own value for the three-argument ones. A last case should pass an explicit type on a connection with a different default and see the explicit one arrive.

@@ -33,6 +33,16 @@
 	 * Used whenever no user GUID is given, and as the delegate that logins authenticate through.
 	 */
 	private final CommandTarget wrappedTarget;
+
+	/**
+	 * The default authentication type of a connection that is created without one.
+	 */
+	private static final String PASSWORD_AUTHENTICATION_TYPE = "RSA_Password";
+
+	/**
+	 * Used by the connect and login forms that are not given an authentication type.
+	 */
+	private final String defaultAuthenticationType;
 	
 	/** all of the GUID-to-session mappings of users & sessions created 
 	 * so far via RSA's 'login' method
@@ -40,8 +50,26 @@
 	private final Map< String, ClientSession > guidToSession = 
 			new ConcurrentHashMap< String, ClientSession>( );
 	
+	/**
+	 * Creates a connection whose logins use the password authentication type by default.
+	 *
+	 * @param target the base target of this connection
+	 */
 	RSAConnection(CommandTarget target){
+		this(target, PASSWORD_AUTHENTICATION_TYPE);
+	}
+
+	/**
+	 * Creates a connection with its own default authentication type. A type passed explicitly
+	 * to connect or login still takes precedence over it.
+	 *
+	 * @param target the base target of this connection
+	 * @param defaultAuthenticationType sent as given, without validation, when a call to
+	 *        connect or login names no authentication type
+	 */
+	RSAConnection(CommandTarget target, String defaultAuthenticationType){
 		this.wrappedTarget = target;
+		this.defaultAuthenticationType = defaultAuthenticationType;
 	}
 		
 	
@@ -138,16 +166,16 @@
 	@Override
 	public ClientSession connect(String username, String password)
 			throws CommandException {
-		// get a session using 'RSA_Password' as the auth type
-		return connect(username, password, null, "RSA_Password");
+		// get a session using this connection's default auth type
+		return connect(username, password, null, this.defaultAuthenticationType);
 	}
 
 
 	@Override
 	public ClientSession connect(String username, String password,
 			String activeDomain) throws CommandException {
-		// get a session using 'RSA_Password' as the auth type
-		return connect(username, password, activeDomain, "RSA_Password");
+		// get a session using this connection's default auth type
+		return connect(username, password, activeDomain, this.defaultAuthenticationType);
 	}
 
 
@@ -174,15 +202,15 @@
 
 	@Override
 	public String login(String username, String password) throws CommandException {
-		// Defaults to no active domain and the "RSA_Password" authentication type.
-		return login(username, password, null, "RSA_Password");
+		// Defaults to no active domain and this connection's default authentication type.
+		return login(username, password, null, this.defaultAuthenticationType);
 	}
 
 
 	@Override
 	public String login(String username, String password, String activeDomain)
 			throws CommandException {
-		return login(username, password, activeDomain, "RSA_Password");
+		return login(username, password, activeDomain, this.defaultAuthenticationType);
 	}
 
 
